The record class keeps the daily collection, grand total and opening balance only as raw text, and the transaction date as a plain string. Any screen that needs to add amounts, compare them or sort by date has to parse them itself, and blank or malformed values such as "", "abc" or "1,250" then break or are handled differently in each place. The record should offer reliable numeric views of the three amount fields and a strictly checked date view, plus a way to store numbers and dates back in the same text form. The existing text accessors must keep behaving exactly as they do now.

Today the class is a plain holder: an int id and ten string fields, each with a getter and setter that pass the value through untouched. The header comment says so directly. d_amt, g_total and op_bal look numeric but stay text and are never parsed or checked, and tran_date is just a string. The database layer fills every field from cursor strings, so whatever is in the table comes through verbatim. Tests compare values such as "25" and "05-01-2026" as strings.

That is fine for display but poor for the app's actual job, which is collections: totals, balances and lists by date. Every caller that wants a number has to run its own parse. Some will probably use Integer.parseInt, which throws on "20.50", on " 25 " and on null. Others will treat a bad value as zero. The record is the one place that knows these fields are amounts, so it should own that conversion once.

I want a numeric view of each of the three amount fields, and I will use BigDecimal rather than double or int. The values are money. Decimal text such as "20.50" must round-trip exactly, and double cannot promise that. int cannot hold the fraction at all. BigDecimal also reads plain decimal text directly and gives it back with toPlainString, so the stored text and the number stay in step.

The main design question is what a missing or bad value turns into. Returning zero is tempting because it lets callers sum without checks, but it hides real data problems. An empty opening balance and an opening balance of 0 would look identical. So the numeric getters return null when the text is null, blank after trimming, or not a number, and callers decide how to treat that. Nothing throws out of a getter, which matters because these records come straight from cursor rows and a single bad row should not crash a list.

Before parsing, the helper trims the text and removes every comma. Surrounding spaces are plausible in hand-entered data, and commas are how amounts are likely typed by users here. Indian-style grouping such as "1,25,000" has commas in uneven places, so simply deleting them, instead of validating group sizes, reads it correctly as 125000. The cost is that a European decimal comma like "1,25" would become 125. Nothing in this class suggests that locale, so I accept it and document the behaviour in the method comments.

Each amount view gets a matching setter that writes the number back into the same string field, as toPlainString output, or null when given null. That keeps one storage form. After setDailyAmount, getDaily_Coll returns the new text, and toPlainString avoids scientific notation. Parsing "1e3" gives a BigDecimal that prints as 1E+3 under toString, but toPlainString writes "1000", which the stored column and the string getters can handle. The old string setters stay exactly as they are, so the database code that calls setDaily_Coll, setGT_Total and setOp_bal with cursor strings is unaffected.

For the date I add a parsed view of tran_date using a pattern constant, dd-MM-yyyy. The stored sample "05-01-2026" fits that shape. It is probably day first, given the rest of the app's conventions, but that still has to be checked against whatever writes tran_date. Keeping the pattern in one constant makes it easy to correct if it turns out otherwise.

Parsing is strict in two ways. The format is non-lenient, so "31-02-2026" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed string was consumed. SimpleDateFormat.parse(String) on its own happily accepts a valid prefix, so "05-01-2026 10:30" would otherwise pass as a date. Failure returns null, the same as the amount views. The pattern is built with Locale.US so that digits and parsing do not depend on the device locale. A new SimpleDateFormat is created per call because the class is not thread-safe, and sharing one static instance across list adapters and background loaders would be a trap.

One edge worth knowing: with four year letters, SimpleDateFormat reads a two-digit year literally. So "05-01-26" parses as the year 26, not 2026. I leave that alone, since rejecting it would need extra rules and the stored data appears to use four digits. A test could pin it down so nobody is surprised. The date setter formats with the same pattern and writes null for a null date, which keeps tran_date in the one shape the getter accepts.

Here is what the new views give for some concrete values. A record whose d_amt is "25" returns "25" from getDaily_Coll, as before, and the numeric view gives a BigDecimal equal to 25. If g_total holds "1,25,000", the string getter still returns "1,25,000" and the numeric view gives 125000. If op_bal was never set, getOp_bal returns null and the numeric view returns null too. For tran_date, "05-01-2026" yields the Date for 5 January 2026 at local midnight, while "31-02-2026" and "05-01-2026 10:30" both yield null. Previously none of these conversions existed, and callers could only receive the raw strings.

Several comments become false or incomplete and need mending. The header comment states the amounts are never parsed or checked here. The numeric views do parse them, though the stored strings are still never altered by reading, so I rewrite it to say that. The constructor comment and the getOp_bal comment both say op_bal stays null until setOp_bal is called. Now setOpeningBalance can set it as well, so both mention it. The button_state comments stay as they are, because nothing new touches that field.

Imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library and available on Android, which this app probably targets. The two private static helpers, one to parse an amount and one to format it, sit at the bottom of the class. A third private helper builds the strict date format, so the getter and setter share the same configuration. No existing name changes, no stored format changes, and the field visibility stays package-private as before.

Tests should pin the behaviours that callers will rely on. The amount cases are plain integers, decimals with their scale kept ("20.50" stays 20.50), padded text, comma-grouped Indian amounts, and null, blank and non-numeric input returning null. A test should also check that the BigDecimal setters round-trip through the string getters, including that null clears the field. The date cases are a valid date, an impossible date, trailing text, blank and null, and a setter round-trip producing "05-01-2026". The existing string assertions in the current tests should continue to pass untouched, and that confirms the text accessors are unchanged.

@@ -1,9 +1,17 @@
 /*
  * Holds one record as an int id plus ten string fields, with a getter and setter for each. Values
- * pass in and out unchanged, so numeric-looking fields such as d_amt, g_total and op_bal stay text
- * and are never parsed or checked here.
+ * pass in and out unchanged through those accessors, so numeric-looking fields such as d_amt,
+ * g_total and op_bal are stored as text exactly as given. Alongside the text accessors, numeric
+ * views of those three fields and a parsed view of tran_date are offered; they return null when
+ * the text is missing or does not parse, and reading them never alters the stored strings.
  */
 package com.torvavel.collection.collection_app;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordList {
     int id;
@@ -19,14 +27,19 @@
     String button_state;
 
     /**
+     * Shape of tran_date as stored, for example 05-01-2026.
+     */
+    static final String TRAN_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
      * Leaves id at 0 and every string field null until the setters fill them in.
      */
     public RecordList() {
     }
 
     /**
-     * Sets every field except op_bal and button_state, which stay null until setOp_bal or
-     * setButton_state is called.
+     * Sets every field except op_bal and button_state, which stay null until setOp_bal,
+     * setOpeningBalance or setButton_state is called.
      */
     public RecordList(int id, String name, String add, String plan, String phone, String d_amt, String g_total, String u_id, String tran_date) {
         this.id = id;
@@ -93,6 +106,21 @@
     }
 
     /**
+     * Numeric view of d_amt: the trimmed text read as a decimal, with commas ignored so that
+     * 1,25,000 reads as 125000. Returns null when d_amt is null, blank or not a number.
+     */
+    public BigDecimal getDailyAmount() {
+        return parseAmount(d_amt);
+    }
+
+    /**
+     * Stores amount in d_amt as plain decimal text, or null when amount is null.
+     */
+    public void setDailyAmount(BigDecimal amount) {
+        this.d_amt = formatAmount(amount);
+    }
+
+    /**
      * getGT_Total and setGT_Total read and write g_total.
      */
     public String getGT_Total() {
@@ -103,6 +131,21 @@
         this.g_total = g_total;
     }
 
+    /**
+     * Numeric view of g_total, read the same way as getDailyAmount. Returns null when g_total is
+     * null, blank or not a number.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(g_total);
+    }
+
+    /**
+     * Stores amount in g_total as plain decimal text, or null when amount is null.
+     */
+    public void setGrandTotalAmount(BigDecimal amount) {
+        this.g_total = formatAmount(amount);
+    }
+
     public String getU_ID() {
         return u_id;
     }
@@ -112,11 +155,27 @@
     }
 
     /**
-     * Returns null unless setOp_bal was called, since neither constructor sets op_bal.
+     * Returns null unless setOp_bal or setOpeningBalance was called, since neither constructor
+     * sets op_bal.
      */
     public String getOp_bal(){ return op_bal;}
 
     public void setOp_bal(String op_bal){ this.op_bal = op_bal;}
+
+    /**
+     * Numeric view of op_bal, read the same way as getDailyAmount. Returns null when op_bal is
+     * null, blank or not a number.
+     */
+    public BigDecimal getOpeningBalance() {
+        return parseAmount(op_bal);
+    }
+
+    /**
+     * Stores amount in op_bal as plain decimal text, or null when amount is null.
+     */
+    public void setOpeningBalance(BigDecimal amount) {
+        this.op_bal = formatAmount(amount);
+    }
 
     public String getTran_date() {
         return tran_date;
@@ -127,6 +186,34 @@
     }
 
     /**
+     * tran_date read strictly with TRAN_DATE_PATTERN: impossible dates such as 31-02-2026 and
+     * trailing text such as 05-01-2026 10:30 are rejected. Returns null when tran_date is null,
+     * blank or in another shape.
+     */
+    public Date getTranDateValue() {
+        if (tran_date == null) {
+            return null;
+        }
+        String text = tran_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = tranDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores date in tran_date using TRAN_DATE_PATTERN, or null when date is null.
+     */
+    public void setTranDateValue(Date date) {
+        this.tran_date = date == null ? null : tranDateFormat().format(date);
+    }
+
+    /**
      * Returns null unless setButton_state was called, since neither constructor sets button_state.
      */
     public String getButton_state() {
@@ -137,4 +224,32 @@
         this.button_state = button_state;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * A fresh, non-lenient format per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat tranDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
